The order submission screen writes its prices in several different ways. The unit price and the coupon appear exactly as the server sends them, the subtotal loses its trailing zeros, and the amount to pay can end in a single decimal digit. The deposits line has no space after the currency sign and always ends in 元, even when the order is in dollars. Please show every price on this screen in one form: currency sign, space, at least two decimals, no 元 suffix. Displayed amounts must stay exact, and the amounts being calculated must not change.

The screen shows five amounts, and each one builds its own text. The unit price label joins the currency sign to the raw `command.itemPrice` string. The subtotal goes through `stripTrailingZeros().toPlainString()`. The coupon label prints `promotionValue` as it arrives, the deposits label prints a `BigDecimal` directly, and the amount to pay is cut out of `payAmount.toString()`. No rule is shared between them, so the number of decimals depends on which label the user happens to be looking at.

An order of three items at "19.90" shows the problem. The unit price label reads "¥ 19.90", but the subtotal is 59.70 and `stripTrailingZeros` turns it into "¥ 59.7". A coupon with a `promotionValue` of "10" then appears as "-¥ 10", and deposits totalling 8.5 appear as "-¥8.5元". The amount to pay is 41.20, which is split into "41" and ".20". One small sum is therefore written with two, one, zero, one and two decimals.

The amount to pay is only tidy in that example because the price happened to carry two decimals. If `itemPrice` is "19.9", the subtotal is 59.7, the coupon leaves 49.7 and the deposits leave 41.2. `payStr.split(".")` then gives "41" and "2", so the most prominent figure on the page ends in one digit. The default ".00" only helps when the string has no dot at all.

The deposits label has a second fault. It prints a currency sign and also appends "元". For an order in yuan that states the currency twice, and for an order whose `currencyType` is not 1 it produces "-$8.5元", which names two different currencies. Dropping the suffix and adding the space that the other labels have makes this line agree with the rest.

I want one function that turns a `BigDecimal` into display text and another that puts the sign in front of it. `formatAmount` returns the number, and `priceText` returns the sign, a space and that number. The unit price, subtotal, coupon and deposits labels all use `priceText`. The amount to pay needs `formatAmount` on its own, because its sign sits in the separate `tv_amount_symbol` view. A small `currencySign` serves both, so the choice between ¥ and $ is made in one place instead of being repeated in every label.

The simplest formatter would be `setScale(2, RoundingMode.HALF_UP)`, but I do not want it here. If a price ever has three decimals, the label would show a rounded figure while `payAmount` keeps the exact one, and the user would agree to an amount that differs from the calculated one. Instead I take the scale of the stripped value and use 2 as its minimum. Calling `setScale` with that scale only pads or removes zeros, so it never has to round and cannot throw an `ArithmeticException`. A value of 0.125 still shows as "0.125", while 59.7 shows as "59.70".

I also considered rescaling `payAmount` itself, because then every later string would have two decimals without further work. That would mix display with calculation. The comment next to `showLoading()` says that the deposits query uses `payAmount` after any coupon discount, so rescaling could change the text of the amount that the query sends. I therefore keep the multiplication and the subtractions as they are, and only the text placed in the views changes.

`currencySign` reads the activity's `currencyType` property, and this affects the order of statements. At present that property is assigned after the unit price and the subtotal have been written, while those labels read `command.currencyType` directly. If I left the assignment there, a dollar order would get ¥ in both labels, because the property starts at 1. The assignment therefore has to move above the first label. A null `currencyType` still throws during `onCreate`, only slightly earlier than before.

The unit price now has to be parsed before it can be formatted. The present code already applies `!!` and `toBigDecimal()` to `itemPrice` a few lines later, so a null or malformed price already fails in the same method. I parse it once into a local `unitPrice` and use that for both the label and the multiplication, which also avoids converting the same string twice.

The coupon code is the most deeply nested part: a `let` and a currency check sit inside the response check, which itself sits inside the observer. I move it to `applyCoupon`, which returns early when the currencies differ. It still sets `couponNumber` and `promotionValue` only for a matching coupon, and it still subtracts the same value. The discount is now parsed before the label is written, so that both use the same `BigDecimal`. Within this branch the coupon's currency equals the order's, so reading the sign from the property gives the same sign as reading it from the coupon.

The amount to pay goes to `showPayAmount`. Since `formatAmount` always returns at least two decimals, its text always contains a dot, and the mutable defaults and the `contains` check are no longer needed. `substringBefore` and `substringAfter` give the two halves. `toPlainString` also removes a weakness of `toString`, which can switch to scientific notation: an `itemPrice` of "1E+3" with one item would make the present code show "1E+3" followed by ".00". The deposits block itself stays where it is, because only its label text is wrong.

With the new code, the order at "19.90" reads "¥ 19.90" for the unit price, "¥ 59.70" for the subtotal, "-¥ 10.00" for the coupon and "-¥ 8.50" for the deposits, and the amount to pay is "41" with ".20". With "19.9" as the price the texts are identical, which is the aim. A dollar order shows "-$ 8.50" for the same deposits. If nothing is subtracted and the total is 60, the split still gives "60" and ".00".

One case stays as it is. If the coupon and the deposits together exceed the subtotal, `payAmount` becomes negative and the screen shows a negative number, as it does today. Whether the payable amount should stop at zero is a question about what gets charged rather than how it is written, and it has to be checked against what the order service accepts. `AgreementClickListener` and `CreateOrderCallback` both hold this activity and probably read its amounts, which is one more reason to leave those values and the types of the public fields alone.

A test should fix the label texts for a yuan order and for a dollar order, each with a coupon and deposits. It should use both "19.9" and "19.90" as the price, check that the two give the same text, and check that the dollar deposits line contains no 元. It should also cover a whole-number total, a three-decimal price that must appear without rounding, and a coupon in another currency, which must leave `payAmount`, `couponNumber` and `promotionValue` untouched. Finally, it should compare `payAmount` with the exact expected value, so that display formatting cannot leak into the calculation later.

@@ -3,7 +3,8 @@
  * is number times itemPrice. A coupon query may then subtract its promotion value, and only after
  * it answers is a deposits query sent with that reduced amount, whose deposits are subtracted as
  * well. When the deposits answer arrives, loading is dismissed, the submit button is shown and the
- * amount is split into integer and decimal text. Taps on submit go to AgreementClickListener.
+ * amount is split into integer and decimal text. All price labels take their number from
+ * formatAmount. Taps on submit go to AgreementClickListener.
  */
 package com.zenvetia.jixiang.pay
 
@@ -90,16 +91,15 @@
             // number, itemPrice, currencyType and itemNo must be non-null here, since the !!
             // operators throw otherwise.
             quantity = command.number!!
-            findViewById<TextView>(R.id.tv_unit_price).text =
-                (if (command.currencyType == 1) "¥" else "$") + " " + command.itemPrice
-            // For example, number 3 and itemPrice "19.90" give 59.70, which the subtotal label
-            // shows as 59.7 after stripTrailingZeros.
-            payAmount =
-                command.number.toBigDecimal().multiply(command.itemPrice!!.toBigDecimal())
+            // Set before the first price label, because priceText reads it. applyCoupon reads it
+            // too, so that a coupon in another currency is ignored.
+            currencyType = command.currencyType!!
+            val unitPrice = command.itemPrice!!.toBigDecimal()
+            findViewById<TextView>(R.id.tv_unit_price).text = priceText(unitPrice)
+            // For example, number 3 and itemPrice "19.9" give 59.7, which is shown as 59.70.
+            payAmount = command.number.toBigDecimal().multiply(unitPrice)
             findViewById<TextView>(R.id.tv_total_price).text =
-                "共${command.number}" + "件" + "  商品小计：" + (if (command.currencyType == 1) "¥" else "$") + " " + payAmount.stripTrailingZeros().toPlainString()
-            // Read by the coupon callback so that a coupon in another currency is ignored.
-            currencyType = command.currencyType!!
+                "共${command.number}" + "件" + "  商品小计：" + priceText(payAmount)
             showLoading()
             // The deposits query is sent from inside this callback so that it uses payAmount after
             // any coupon discount; it still runs when the coupon query fails or returns no
@@ -108,20 +108,7 @@
                 CouponPromotionRequestBody(itemNo = command.itemNo!!)
             ).observe(this) { response ->
                 if (response.isSuccess && response.data != null && !(response.data as CouponPromotionResponseBody).promotionValue.isNullOrEmpty()) {
-                    (response.data as CouponPromotionResponseBody).let { couponResponse ->
-                        if (currencyType == couponResponse.currencyType) {
-                            couponNumber = couponResponse.couponNumber
-                            promotionValue = couponResponse.promotionValue
-                            findViewById<LinearLayout>(R.id.ll_coupon_promotion).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_coupon_promotion).text =
-                                "-" + (if (couponResponse?.currencyType == 1) "¥" else "$") + " " + couponResponse?.promotionValue
-                            // For example, 59.70 minus a promotionValue of "10" leaves 49.70.
-                            payAmount = payAmount.subtract(
-                                (promotionValue ?: "0").toBigDecimal()
-                            )
-                        }
-                    }
+                    applyCoupon(response.data as CouponPromotionResponseBody)
                 }
                 // The student id is read from storage with "0" as the default, so a missing id is
                 // sent as 0.
@@ -142,7 +129,7 @@
                         }
 
                         findViewById<TextView>(R.id.tv_deposits_number).text =
-                            "-" + (if (command.currencyType == 1) "¥" else "$") + depositAmount + "元"
+                            "-" + priceText(depositAmount)
                         // For example, 49.70 minus deposits totalling 8.5 leaves 41.20.
                         payAmount =
                             payAmount.subtract(depositAmount)
@@ -151,20 +138,7 @@
                     // because this callback is the last step.
                     dismissLoading()
                     submitOrderView.visibility = View.VISIBLE
-                    // Splits the plain decimal string at the dot: 41.20 shows "41" and ".20",
-                    // while a whole number such as 60 shows "60" and the default ".00".
-                    val payStr = payAmount.toString()
-                    var integerPart = payStr
-                    var decimalPart = ".00"
-                    if (payStr.contains(".")) {
-                        val entry = payStr.split(".")
-                        integerPart = entry[0]
-                        decimalPart = "." + entry[1]
-                    }
-                    findViewById<TextView>(R.id.tv_amount_integer).text = integerPart
-                    findViewById<TextView>(R.id.tv_amount_decimal_places).text = decimalPart
-                    findViewById<TextView>(R.id.tv_amount_symbol).text =
-                        if (currencyType == 1) "¥ " else "$ "
+                    showPayAmount()
                 }
             }
         }
@@ -174,4 +148,46 @@
         // activity.
         submitOrderView.setOnClickListener(AgreementClickListener(courseUrl, loginAgreement, this))
     }
+
+    /**
+     * Subtracts the coupon from payAmount and shows its row. A coupon in another currency than
+     * the order is ignored.
+     */
+    private fun applyCoupon(coupon: CouponPromotionResponseBody) {
+        if (currencyType != coupon.currencyType) {
+            return
+        }
+        couponNumber = coupon.couponNumber
+        promotionValue = coupon.promotionValue
+        // For example, 59.70 minus a promotionValue of "10" leaves 49.70.
+        val discount = (promotionValue ?: "0").toBigDecimal()
+        payAmount = payAmount.subtract(discount)
+        findViewById<LinearLayout>(R.id.ll_coupon_promotion).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_coupon_promotion).text = "-" + priceText(discount)
+    }
+
+    /**
+     * Splits the formatted payAmount at the dot: 41.2 shows "41" and ".20", and a whole number
+     * such as 60 shows "60" and ".00".
+     */
+    private fun showPayAmount() {
+        val payText = formatAmount(payAmount)
+        findViewById<TextView>(R.id.tv_amount_integer).text = payText.substringBefore(".")
+        findViewById<TextView>(R.id.tv_amount_decimal_places).text =
+            "." + payText.substringAfter(".")
+        findViewById<TextView>(R.id.tv_amount_symbol).text = currencySign() + " "
+    }
+
+    private fun currencySign() = if (currencyType == 1) "¥" else "$"
+
+    private fun priceText(amount: BigDecimal) = currencySign() + " " + formatAmount(amount)
+
+    /**
+     * Plain decimal text with at least two decimals. Further non-zero decimals are kept, so the
+     * text never differs in value from the amount.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val scale = maxOf(2, amount.stripTrailingZeros().scale())
+        return amount.setScale(scale).toPlainString()
+    }
 }
